MessageDialog always shows its message as plain text. A confirmation or prompt that needs a bold word, a line break from markup or a tappable link shows the raw tags instead. Only subclassing and overriding the message getter gets around this. Callers should be able to ask for a dialog whose message string is treated as simple HTML: rendered with formatting, with links that respond to taps. Every existing call to `newInstance` must keep showing exactly what it shows today. The title, the custom views and a null message must behave as they already do.

Today `newInstance` stores the title, the message string under `ARG_MESSAGE`, and, unless `views` is an explicit null, the layout IDs under `ARG_VIEWS`. `getContent` inflates `dialog_message`. It puts whatever `getMessage()` returns into the `dialog_message` TextView, or hides that view when the message is null. `getMessage()` simply returns the stored string. Its return type is already `CharSequence` and its comment invites overriding, so the class expects richer text at some point. But nothing short of a subclass can produce it. A caller passing "Remove <b>all</b> routes?" gets those angle brackets on screen.

I want this to be opt-in and per dialog, decided when the dialog is created. The natural place for that is a second static factory, `newHtmlInstance(title, htmlMessage, views...)`. It delegates to `newInstance` so title, message and views are stored exactly the same way, and then records one extra argument, `ARG_HTML`, set to true. I store the flag through `putJsonArg` because that is how the class already stores a non-string argument (the `int[]` of views). I read it back through `getJsonArg(ARG_HTML, Boolean.class)`, guarded by `hasArg`, so dialogs created the old way and restored from old state simply have no flag. I prefer this to adding a boolean parameter to `newInstance`. That signature ends in `int... views`, and every existing caller passes two strings and possibly layout IDs. An extra positional boolean would either break them or need yet another overload that reads ambiguously.

The rendering belongs in `getMessage()`, not in `getContent`. `getMessage()` is the single point that turns the stored argument into displayable text, and subclasses already override it. So `getMessage()` reads the stored string and returns `Html.fromHtml(message)` when the message is non-null and `isHtmlMessage()` is true. Otherwise it returns the string unchanged. The null check comes first, so a null message still reaches `getContent` as null and the TextView is still hidden. I make `isHtmlMessage()` protected, so a subclass that overrides `getMessage()` can still consult the flag. I also update the getter's comment, because it should now say that the stored string may be rendered as HTML.

Links need one more step. A Spanned with URLSpans is not clickable in a TextView unless the view has a movement method. So in `getContent`, right after `msg.setText(getMessage())`, I set `LinkMovementMethod.getInstance()` only when `isHtmlMessage()` is true. I deliberately do not set it for plain dialogs. It changes how the TextView handles touches and focus, and the existing dialogs should keep their current behaviour exactly. This needs imports for `android.text.Html` and `android.text.method.LinkMovementMethod`. I keep them in the file's alphabetical order, between the support annotation and the view imports.

Take two examples. With `newInstance("Warning", "Remove <b>all</b> routes?")`, the present code shows the literal text "Remove <b>all</b> routes?". The new code shows the same, because no `ARG_HTML` argument exists and `getMessage()` returns the raw string. With `newHtmlInstance("Warning", "Remove <b>all</b> routes?")`, the new code shows "Remove all routes?" with "all" in bold. With `newHtmlInstance("Help", "See <a href=\"...\">rules</a>")`, "rules" appears as a link, and tapping it fires the URL intent through the movement method.

Edge cases: `newHtmlInstance` with a null message still hides the TextView, since `fromHtml` is never reached. Passing layout IDs to `newHtmlInstance` inflates them just as before, because storage is delegated to `newInstance`. The title is untouched; only the message is interpreted. `Html.fromHtml(String)` is the long-standing single-argument form and suits the simple markup these dialogs need.

A test should pin down that a dialog from `newInstance` returns the identical String from `getMessage()` and reports `isHtmlMessage()` as false. It should check that a dialog from `newHtmlInstance` returns a Spanned whose text has no tags, and that `isHtmlMessage()` is true. A null message must stay null in both modes, and custom views must still be inflated for both factories.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 public class MessageDialog extends PBaseDialogFragment {
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_VIEWS = "views";
+    public static final String ARG_HTML = "html";
 
     /**
      * Create new Message dialog.
@@ -35,12 +38,31 @@
         return dialog;
     }
 
+    /**
+     * Create new Message dialog whose message is simple HTML markup.
+     * The message is rendered with its formatting and links in it can be tapped.
+     *
+     * @param title       Title of dialog.
+     * @param htmlMessage HTML message to show; the message view is hidden when it is null.
+     * @param views       Layout resource IDs of custom layouts to add.
+     * @return New instance of Message dialog.
+     */
+    public static MessageDialog newHtmlInstance(String title, String htmlMessage, int... views) {
+        MessageDialog dialog = newInstance(title, htmlMessage, views);
+        dialog.putJsonArg(ARG_HTML, true);
+        return dialog;
+    }
+
     @Override
     protected View getContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_message, container, false);
         TextView msg = (TextView) v.findViewById(R.id.dialog_message);
         if (getMessage() != null) {
             msg.setText(getMessage());
+            if (isHtmlMessage()) {
+                // Without a movement method links in the rendered message do not react to taps.
+                msg.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             msg.setVisibility(View.GONE);
         }
@@ -56,9 +78,21 @@
     }
 
     /**
+     * Returns the stored string, rendered from HTML when the dialog was created as an HTML one.
      * Subclasses may override this to supply a message other than the stored string.
      */
     protected CharSequence getMessage() {
-        return getArg(ARG_MESSAGE, String.class);
+        String message = getArg(ARG_MESSAGE, String.class);
+        if (message != null && isHtmlMessage()) {
+            return Html.fromHtml(message);
+        }
+        return message;
+    }
+
+    /**
+     * @return Whether the stored message is HTML markup to be rendered rather than shown as is.
+     */
+    protected boolean isHtmlMessage() {
+        return hasArg(ARG_HTML) && Boolean.TRUE.equals(getJsonArg(ARG_HTML, Boolean.class));
     }
 }
